Tapping the "update city data" or "update vehicle data" rows on the help screen several times in quick succession asks for the same refresh once per tap. Repeated taps within a few seconds should ask for that refresh only once, while still telling the user an update is in progress.

Right now the adapter listener's city() and dictionary() callbacks post "getCity" or "getDictionary" on the default EventBus and show a warning toast every time they are called. There is no memory of earlier taps. A user who taps twice because nothing visible happens, which is likely since the screen neither waits for nor observes the refresh, makes the app ask for the same refresh twice or more.

This screen gets no completion signal, so I can't hold the button until the refresh finishes. Adding a subscriber for a finished event would depend on events this code does not define. The simplest honest guard is time-based. I'll add a REFRESH_INTERVAL_MS of 3000 and keep one last-request timestamp per action, lastCityRefresh and lastDictionaryRefresh, so a city tap never blocks a vehicle refresh. A tap posts the event only if at least the interval has passed since that action last posted. The warning toast still shows on every tap, so a repeated tap is acknowledged rather than silently swallowed. The comment inside city() has to be rewritten, because it no longer only posts and warns.

I use System.currentTimeMillis(), which needs no new import. The timestamps start at 0, so the first tap always posts. The fields live on the activity, so the guard resets when the screen is recreated. That is acceptable for a "don't double-tap" guard.

Example: city taps at t=1000 and t=2500 post "getCity" twice today. With the new lines, only the first posts. Both still show "正在更新城市数据，请稍后". A further tap at t=4500 is 3500 after the last post, so it posts again. A dictionary tap at t=2500 posts regardless of the city taps. A test should fire the city callback twice in a row and assert exactly one "getCity" event reaches a registered subscriber, and should check that the two actions are throttled independently.

@@ -25,6 +25,11 @@
 public class HelpListActivity extends BaseVMActivity<ActivityHelpListBinding, HelpViewModel> {
 
     private HelpListAdapter adapter;
+    // Repeated taps on a refresh row within this interval do not post the event again, so one
+    // update is not requested several times in a row. Each row keeps its own timestamp.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private long lastCityRefresh;
+    private long lastDictionaryRefresh;
 
     @Override
     protected ActivityHelpListBinding inflateViewBinding() {
@@ -65,15 +70,23 @@
         adapter.setOnListener(new HelpListAdapter.OnListener() {
             @Override
             public void city() {
-                // This only posts the string event and warns the user; this screen neither waits
-                // for nor observes the refresh.
-                EventBus.getDefault().post("getCity");
+                // This posts the string event at most once per REFRESH_INTERVAL_MS and always warns
+                // the user; this screen neither waits for nor observes the refresh.
+                long now = System.currentTimeMillis();
+                if (now - lastCityRefresh >= REFRESH_INTERVAL_MS) {
+                    lastCityRefresh = now;
+                    EventBus.getDefault().post("getCity");
+                }
                 ToastUtils.getInstance().showWarningToast("正在更新城市数据，请稍后");
             }
 
             @Override
             public void dictionary() {
-                EventBus.getDefault().post("getDictionary");
+                long now = System.currentTimeMillis();
+                if (now - lastDictionaryRefresh >= REFRESH_INTERVAL_MS) {
+                    lastDictionaryRefresh = now;
+                    EventBus.getDefault().post("getDictionary");
+                }
                 ToastUtils.getInstance().showWarningToast("正在更新车辆数据，请稍后");
             }
         });
